When a shopper picks a quantity before the cart info has arrived, the product card shows the new quantity, but the cart never learns about it. Once the cart is set, the card and the cart disagree until the shopper changes the quantity again. Screens that load the cart late need a way to have such early choices carried into the cart when it is set, with the same result as if the cart had been there from the start. This must be opt-in, because leaving the cart untouched is the documented behaviour and has to remain the default.

Today updateCartQty writes a ProductCartQtyWrapper onto the product, calls notifyDataChanged, and then runs `val cart = cart ?: return`. With a null cart the method ends there, and the salePageId and qty arguments are not kept anywhere. The cart property is a plain nullable var without a setter body, so assigning a cart later does nothing beyond storing it. A quantity chosen early therefore reaches the product side only.

Take a null cart and a call to updateCartQty(7, 3), followed by setting a cart whose items are [(5, 2)]. Under the present lines the product, if there is one, carries 3, while the cart still holds [(5, 2)]. With the new switch on, the call is remembered, and setting the cart turns its items into [(5, 2), (7, 3)]. With the switch off, the outcome is the same as today.

I make this a public property, keepQtyUntilCartSet, that defaults to false. The comment on cart states that every cart list is left untouched while it is null, and a caller may rely on handing over a cart without having it modified. A constructor parameter would also work, but a ViewModel is probably often created by a factory that calls the no-argument constructor, and a screen could not easily pass the option that way. A property can be turned on after creation.

For storage I considered a map from sale page id to the latest quantity. It is smaller, but it does not always match what live updates would have done. Suppose the cart arrives with a duplicated entry, [(5, 2), (5, 1)], after the calls updateCartQty(5, 0) and updateCartQty(5, 3). Live updates would remove both entries and then add one, giving [(5, 3)]. A map would remember only 3 and update the first match, giving [(5, 3), (5, 1)]. Replaying every call in order avoids this difference, at the cost of one small pair per call while the cart is missing, which I accept for quantities tapped by hand.

The replay has to follow the same rules as a direct update, so the branch on qty moves into a private writeCartQty that takes the cart as a parameter. updateCartQty calls it when a cart is present, and the cart setter calls it for each waiting change. The zero and positive branches stay as they are, so callers that already have a cart get the result they get today. Negative quantities need no special handling either: they are stored like any other, and on replay they match neither branch. The comment about negative values mentioned the product, which the helper does not touch, so I reword it to speak only about the cart.

The setter stores the new value first, replays the waiting changes into it, and clears the list. Clearing matters because a second cart set afterwards must not receive the same changes again. Setting null leaves the list alone, so changes keep waiting for the next real cart. Turning the switch off discards whatever is waiting, because a caller who has opted out should not find an old choice written into a later cart. Turning it on does not recover earlier calls, since they were never stored.

One effect deserves attention from anyone who opts in: assigning a cart can now modify the items of the object being assigned. The early choice also wins over a quantity for the same id that the arriving cart already holds. I think that is right, because the card already displays the shopper's choice. The product is not notified again during the replay, since it was updated when updateCartQty ran.

Tests should pin the default first: with the switch off, an early update leaves a later cart unchanged. With it on, they should cover an appended id, an updated id, an early zero that removes an entry, and the duplicate example above. Two more cases are worth having: a second cart receives nothing from the first replay, and switching the option off before the cart arrives drops the waiting changes.

@@ -2,7 +2,8 @@
  * Holds the product shown on a product card and the cart info, and publishes product actions
  * through an event gate. updateCartQty first writes the new quantity onto the product LiveData and
  * notifies its observers. It then copies the change into the cart's item list, matched by sale
- * page id. If no cart is set, only the product side changes.
+ * page id. If no cart is set, only the product side changes, unless keepQtyUntilCartSet is on:
+ * the change then waits and is copied into the next cart that is set.
  */
 package app.cart.viewmodel
 
@@ -21,8 +22,32 @@
 
     /**
      * While null, updateCartQty still updates the product but leaves every cart list untouched.
+     * If keepQtyUntilCartSet is on, setting a cart replays the changes made in the meantime into
+     * its items, in call order, as if the cart had been there all along.
      */
     var cart: CartInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingCartQty.forEach { (salePageId, qty) -> writeCartQty(value, salePageId, qty) }
+                pendingCartQty.clear()
+            }
+        }
+
+    /**
+     * Whether quantity changes made while cart is null are kept for the next cart. Off by default.
+     * Turning it off drops the changes that are still waiting.
+     */
+    var keepQtyUntilCartSet: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingCartQty.clear()
+            }
+        }
+
+    // Pairs of sale page id and quantity, oldest first.
+    private val pendingCartQty = mutableListOf<Pair<Int, Int>>()
 
     private val product: MutableLiveData<ProductItem> = MutableLiveData()
 
@@ -86,14 +111,25 @@
         // notifyDataChanged still runs.
         product.value?.cartQty = ProductCartQtyWrapper(qty)
         notifyDataChanged(product)
-        val cart = cart ?: return
+        val cart = cart
+        if (cart == null) {
+            if (keepQtyUntilCartSet) {
+                pendingCartQty.add(salePageId to qty)
+            }
+            return
+        }
+        writeCartQty(cart, salePageId, qty)
+    }
+
+    /** Writes one quantity change into the items of [cart]; the product is not touched here. */
+    private fun writeCartQty(cart: CartInfo, salePageId: Int, qty: Int) {
         if (qty == 0) {
             // Removes every entry with this id, so duplicates go too; with items [(5,2)],
             // updateCartQty(5,0) leaves an empty list.
             cart.items.removeIf { it.salePageId == salePageId }
         } else if (qty > 0) {
             // Only the first match is updated: with [(5,2)], qty 3 gives [(5,3)], while id 7 with
-            // qty 1 appends (7,1). A negative qty changes the product but not the cart.
+            // qty 1 appends (7,1). A negative qty matches neither branch and leaves the cart as is.
             val found = cart.items.find { it.salePageId == salePageId }
             if (found != null) {
                 found.qty = qty
